The admin list for a building goes out of step with the server after changes. After a successful rename the success toast appears, but the list keeps showing the old name until the screen is reopened. After a delete the entry is dropped from the in-memory list by object equality, so if the object passed in is not the same entry held in the list, the deleted admin stays on screen. Delete also does not post event 1, which the screen otherwise posts whenever its list changes. After either change the list should match the server.

Today `initNet` calls `super.initNet()` and then asks `appPresenter.getAdminInfoList` for the admins of `t.BuildingId`. Its callback stores the result in `infos`, calls `setUIData(infos)` and posts event 1. That is the only place where the list is built from server data. The two mutating operations take shortcuts instead.

`editAdminName` sends the new name for `info.BuildingBindingId`, shows "修改成功" and posts event 31. Its own comment admits that the renamed entry is not changed locally. Nothing re-renders the list, so the row keeps its old text. Take an entry with binding id 7 shown as "Li" and renamed to "Wang": the server accepts the change and the toast shows, but the row still reads "Li" until the activity loads again.

`deleteAdminInfo` calls `infos.remove(info)` and then `setUIData(infos)`. Its comment warns that `remove` relies on `equals`, so `info` has to be the exact entry taken from `infos`. If the base class hands over a different instance with the same binding id, and `AdminInfo` probably does not override `equals`, then `remove` returns false. The list renders unchanged and the deleted admin still appears after "删除成功". This path also never posts event 1, while the load path posts it every time. Anything that listens for event 1 to learn that the admin set changed probably misses deletes.

I could patch each path locally. Delete could walk `infos` and drop the element whose `BuildingBindingId` matches. Rename could write the new name into the matching element. That keeps each operation to one request, but the screen would then be trusting its own guess of the server's state. It would also need a second code path per operation that has to stay in step with what the server really stores, and the rename would still not post event 1. The load callback already does the right thing: take the server's list, render it, and announce it. So I will move that request and callback into one private method, `loadAdminList`. `initNet` calls it after `super.initNet()`, and both success callbacks call it once the server confirms the change. The base class keeps the overridable method `initNet`, and the loader stays private, so nothing other classes rely on changes.

With that in place, the rename callback shows its toast, posts event 31 as before, and then reloads. The row with binding id 7 comes back from the server as "Wang". The delete callback shows its toast and reloads. The list then simply no longer contains the removed binding, whatever object `info` was, and event 1 is posted because every successful load posts it. Those event 1 posts after delete and rename are the one change a listener can notice, and they are intended. Event 31 keeps being posted first on rename, then the reload posts event 1 when it returns. The comment in the delete callback about trimming and `equals` becomes false, so I replace it. I also adjust the header comment so it says that delete and rename reload the list afterwards.

One consequence is an extra request after each change. The observer is a `DialogObserver`, so the user probably sees a second short progress dialog. That seems an acceptable price for a list that is guaranteed to match the server. The delete callback's `List<AdminInfo> data` parameter is left unused, as it is today. I do not know that it carries the remaining admins, so building the screen from it would be a guess.

Edge cases: if the reload fails after a successful delete, the list keeps its previous contents, which is exactly the stale state the old code produced in its failure case. The user can reopen the screen or retry. The reload still needs `t.BuildingId`, just like `initNet` did before, so nothing new depends on the intent extra that was not already required. If the server returns an empty list after the last admin is deleted, `infos` becomes that list and `setUIData` renders it the same way a first load would.

A test should cover three things. After a successful rename, `getAdminInfoList` is called again and the rendered data is the server's second response, with event 31 posted before event 1. After a successful delete with an `AdminInfo` that is equal in content but not identical to the list entry, the rendered list is the server's reloaded list without that binding, and event 1 is posted. On a failed delete or rename, no reload happens and nothing is posted, because the callbacks only run on a successful response.

@@ -2,8 +2,8 @@
  * Shows and manages the administrators bound to one building on top of PbAdminListActivity.
  * initData stores the intent's GgInfo in the inherited t, and every server call reads its
  * BuildingId, so that extra is required. initNet loads the list into infos and renders it. Delete
- * and rename call the server for a single entry, and toAddAdmin hands the building to the add
- * screen.
+ * and rename call the server for a single entry and then reload the list the same way, and
+ * toAddAdmin hands the building to the add screen.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -35,6 +35,14 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    /**
+     * Fetches the admins of the current building, stores them in infos and renders them.
+     * Used for the first load and after every successful change, so the list matches the server.
+     */
+    private void loadAdminList() {
         appPresenter.getAdminInfoList(t.BuildingId,new DialogObserver<List<AdminInfo>>(this) {
             @Override
             public void onResponse(List<AdminInfo> data) {
@@ -52,10 +60,9 @@
             @Override
             public void onResponse(List<AdminInfo> data) {
                 TSUtil.show("删除成功");
-                // The local list is trimmed and re-rendered instead of reloaded. remove relies on
-                // equals, so info should be the entry taken from infos.
-                infos.remove(info);
-                setUIData(infos);
+                // The list is reloaded from the server, so the deleted entry disappears even when
+                // info is not the same object as the one held in infos.
+                loadAdminList();
             }
         });
     }
@@ -66,8 +73,9 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("修改成功");
-                // The renamed entry is not changed locally; only event 31 is posted.
                 EventBeans.crate(31).post();
+                // Reload so the list shows the new name instead of the old one.
+                loadAdminList();
             }
         });
     }
